The lucky-bag dialog offers the reward only when the remaining seconds are exactly zero. If the countdown has overshot and a negative value arrives, the user is told to keep watching although the time is done. Any value at or below zero should let them claim.

The constructor stores `progress` as `needTime * 60 - currentTime`, and the claim state depends on `progress == needTime * 60`. The two sides are equal only when `currentTime` is exactly 0, so `currentTime` acts as the seconds still to watch. Nothing bounds it from below, and a value under zero pushes `progress` past the target. The equality then fails and `isCanReceive` is never set, so someone who has watched more than enough lands in the keep-watching state, where the reward button just dismisses.

Take `needTime` 5 and `currentTime` -1. Today `progress` is 301, which is not 300, so there is no claim. With the value held at zero, `progress` is 300 and the claim branch runs. For `needTime` 5 and `currentTime` 90, `progress` is 210 both before and after, and the dialog still asks for more watching. An input of 0 gives 300 either way.

I could loosen the comparison to `>=`, and that would repair the claim decision. But the negative number would stay in the `currentTime` field, and anything else derived from it, probably the progress bar among them, would still work from an overshot figure. Raising it to 0 in the constructor, before `progress` is computed, settles it once, and the equality can stay as it is. `progress` has to be computed from the field rather than the parameter, because the parameter still holds the raw value. The class comment and the one above the claim check both describe this arithmetic, so they need to mention the floor.

The home fragment passes its own `currentTime` and registers itself as the `CanReceiveListener`, so it needs no change. Whether its timer really runs below zero still has to be checked, but the dialog should not depend on hitting zero exactly. A test should build the dialog with -1 and expect the claim text and a listener call on tap, with 0 behaving the same and 1 still in the keep-watching state.

@@ -1,7 +1,8 @@
 /*
  * Shows progress toward a lucky-bag reward for watching videos, working in seconds derived from
- * minute values. The constructor stores progress as needTime*60 - currentTime and takes the bar
- * maximum from the first and third VideoDetailBean intervals. initView turns these into a
+ * minute values. The constructor raises a currentTime below 0 to 0, stores progress as
+ * needTime*60 - currentTime and takes the bar maximum from the first and third VideoDetailBean
+ * intervals. initView turns these into a
  * watched-minutes label and picks either a claim state or a keep-watching state. In the claim
  * state the reward button calls CanReceiveListener without dismissing; otherwise it just
  * dismisses.
@@ -39,10 +40,12 @@
     public OpenLuckBagDialog(Context context, int defaultTime,int currentTime, int needTime,List<VideoDetailBean> videoDetailBeans) {
         super(context, R.style.MineDialog);
         this.context = context;
+        // currentTime is the seconds still to watch. A countdown that has run past zero counts as
+        // nothing left, otherwise progress would overshoot and the claim state would be missed.
+        this.currentTime = Math.max(currentTime, 0);
         // With needTime 5 and currentTime 90, progress is 300 - 90 = 210.
-        progress = needTime * 60 - currentTime;
+        progress = needTime * 60 - this.currentTime;
         this.needTime = needTime;
-        this.currentTime = currentTime;
         this.defaultTime = defaultTime;
         this.videoDetailBeans = videoDetailBeans;
 
@@ -82,7 +85,8 @@
             tvWatchTime.setText(Kits.Strings.append(time+1));
 
         }
-        // Holds only when currentTime is 0. The label is then overwritten with needTime, and the
+        // Holds only when the stored currentTime is 0, which covers a countdown that ran past zero
+        // because the constructor raises it. The label is then overwritten with needTime, and the
         // button switches to claiming.
         if (progress == needTime * 60) {
             isCanReceive = true;
